The readiness bar in the party lobby is a single strip filled by the ratio of ready members to party size. For a small party that is hard to read: half a bar looks the same for one of two as for three of six, and nothing in it shows how many people are still missing. For parties of two to eight, the bar should show one distinct piece per member, with as many filled as there are ready members. Solo, empty and larger parties should keep the plain proportional bar, and the thickness should stay the same.

Today the bottom of this block is one BarMeter call. It gets readyCount divided by partySize when the size is above zero and 0f otherwise, with a height of 7.dp. That makes the bar a pure ratio, and the party size disappears in the division. One ready out of two and three ready out of six both arrive as 0.5f, so the bar is identical although one person is missing in the first case and three in the second. A lobby is about individual people confirming, so I want the bar to carry the count as well as the proportion.

The direct way is to draw one small meter per member, side by side, and fill the first readyCount of them. BarMeter already takes a fraction and a height, so a segment is just a BarMeter at 1f or 0f. I prefer that to drawing dividers over the existing strip, because overlaid dividers would need their own geometry and a colour that matches whatever lies behind. It also keeps the look of the meter in the component that owns it. Each segment sits in a Box with weight 1f, so all members get equal width, and I don't need to assume that BarMeter accepts a modifier.

Segments only help while they are wide enough to count at a glance. With a 4.dp gap, eight segments spend 28.dp on gaps, which on a 300.dp wide block leaves 34.dp for each piece. Much beyond that they shrink towards dots and the proportional strip reads better, so I set the limit at eight and name it as a constant. At the other end, a party of one would be a single full-width segment, which is exactly the present bar at 0f or 1f, and a party of zero has no segments at all. Both therefore belong with the continuous form, and the range check 2..MAX_SEGMENTS says so in one place.

Some values make the difference concrete. With two ready of four, the present code draws one bar at 0.5f; the new code draws four segments, with indices 0 and 1 at 1f and indices 2 and 3 at 0f. With three ready of twelve, the size is over the limit, so the result is still one bar at 0.25f. With a size of zero, the guard against division still yields 0f and an empty strip appears as it does now.

The segments fill from the left in order of count, not by who is ready. The block works from two numbers here, so a filled first segment must not be taken to mean that the first member has confirmed, and I want a comment to say that. If readyCount ever exceeded partySize for a moment, the index comparison would simply fill every segment, which is harmless. The counts are probably plain Ints, given the toFloat call on one and the comparison with zero on the other, and the new helper declares them that way.

Little else has to move. The constructor and the invoke signature stay as they are, so LobbyReadyCardItem, which builds this with the party state and calls it with its column scope, needs no change. The segmented form is wrapped in one full-width Row, so the enclosing column still receives a single child in the bar's place and any spacing it applies should hold. The 7.dp height is now needed by both forms, so it becomes a shared value. The header comment speaks only of a proportional fill, which becomes false for small parties, so it has to describe both forms.

A UI test should pin down the boundaries: sizes 1 and 9 give one meter, sizes 2 and 8 give two and eight, and size 0 gives one empty meter. It should also check that none ready leaves every segment empty and all ready fills every one. One thing still has to be checked outside this block: if BarMeter exposes progress to screen readers, a small party would announce several meters in place of one. The ready-count text above already states the numbers, so that would be repetition rather than lost information.

@@ -1,12 +1,15 @@
 /*
  * Shows the party's readiness as a row of two labels above a progress bar. The row holds a status
- * message and a ready-count text. Both switch to the volt colour once everyone is ready. The bar
- * fills in proportion to how many members are ready. Every value is read from the shared party
- * State during composition, so any change to the counts or the ready flag redraws the whole block.
+ * message and a ready-count text. Both switch to the volt colour once everyone is ready. For a
+ * small party the bar is split into one segment per member, and as many segments are filled as
+ * there are ready members. Otherwise it is one strip that fills in proportion to how many members
+ * are ready. Every value is read from the shared party State during composition, so any change to
+ * the counts or the ready flag updates the block.
  */
 package com.lorvevo.strideup.ui.screens.community
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,11 @@
 import com.lorvevo.strideup.ui.theme.silver
 import com.lorvevo.strideup.ui.theme.snow
 import com.lorvevo.strideup.ui.theme.volt
+
+// Above this party size the segments get too narrow to count at a glance.
+private const val MAX_SEGMENTS = 8
+
+private val METER_HEIGHT = 7.dp
 
 class LobbyReadyContent(
     private val party: State<PartyState>
@@ -56,9 +64,28 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        BarMeter(
-            if (party.value.partySize > 0) party.value.readyCount.toFloat() / party.value.partySize else 0f,
-            height = 7.dp
-        )
+        ReadyMeter(party.value.readyCount, party.value.partySize)
+    }
+
+    // Segments fill from the left by count; a segment does not stand for a particular member.
+    @Composable
+    private fun ReadyMeter(readyCount: Int, partySize: Int) {
+        if (partySize in 2..MAX_SEGMENTS) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(partySize) { index ->
+                    Box(Modifier.weight(1f)) {
+                        BarMeter(if (index < readyCount) 1f else 0f, height = METER_HEIGHT)
+                    }
+                }
+            }
+        } else {
+            BarMeter(
+                if (partySize > 0) readyCount.toFloat() / partySize else 0f,
+                height = METER_HEIGHT
+            )
+        }
     }
 }
